Allow a log instance to flush itself synchronously after important messages. Today a fatal or error message is handed over like any other, and nothing makes sure it has been flushed before the call returns. If the process dies right afterwards, the line that explains the crash may be lost, unless every call site remembers to flush by hand.

It should be possible to choose, when opening a log or later, the lowest level whose messages are followed by a synchronous flush. Messages dropped by the current level must not cause one. Without the setting, everything behaves as it does now.

Every level method in LogInstance has the same shape. It compares logLevel with the ordinal of its own LogLevel constant, checks that logInstancePtr is not -1, and then calls the matching LogHelper function. After that call it simply returns. This is true of f and e just as it is of v, so a fatal message gets no different treatment from a verbose one once it has passed the level check.

That is a weakness for a log that people read after a crash. The constructor passes flushInterval and flushSize to openLogInstance, which suggests that messages are probably buffered and flushed by time or by amount. A message logged immediately before the process dies can therefore still be waiting in that buffer. The last lines are usually the most useful ones, and they are the ones most at risk.

A caller can already call appenderFlushSync after an important message, but then every call site has to remember it, and it also has to know whether the current level let the message through. The instance knows both the level of the message and the result of the level check, so the decision belongs there. I add a nullable syncFlushLevel property, where null means that no message triggers a flush. Null is the default, because a synchronous flush makes the logging thread wait, and existing users have not asked for that cost.

I considered always flushing after f, without any setting. That would change the timing of existing calls, and it would not help code that logs a throwable through printErrStackTrace just before it gives up. A threshold covers both cases, and it follows the idea the class already uses for filtering: one level is chosen, and the ordinals are compared. I make it a LogLevel rather than an Int, so that a caller cannot pass a number that matches no level, and so that null can clearly mean "off".

The flush has to follow the LogHelper call and must happen only when that call was made. If I repeated this condition in seven methods, one of them could easily drift from the others. I therefore move the shared check into a private inline function, writeAt, which takes the level and the write itself. It keeps the same two conditions in the same order, runs the write, and then compares the message's ordinal with that of syncFlushLevel. Because it is inline, the lambda needs no extra object for each log call, which matters for messages that are filtered out.

Take an instance whose current level is LEVEL_INFO, with syncFlushLevel set to LEVEL_ERROR. Under the present lines, a call to e reaches LogHelper.e and returns with no flush. Under the new lines, the same call reaches LogHelper.e and then appenderFlushSync, because the ordinal of LEVEL_ERROR is equal to the threshold. A call to w on that instance is still written, but it is not followed by a flush, because a warning lies below the threshold. With syncFlushLevel left at null, both calls do exactly what they do now.

Filtering comes first, and that needs care. If the current level is LEVEL_FATAL and syncFlushLevel is LEVEL_ERROR, a call to e writes nothing and must not flush either, since there is nothing new to save. Having the flush inside the same if block as the write guarantees this. A closed instance fails the handle check, so it neither writes nor flushes. printErrStackTrace counts as an error, because it is already checked against LEVEL_ERROR.

The setting should also be available when a log is opened, next to flushInterval and flushSize. LogProxy creates a LogInstance as the fallback of an elvis expression, and a constructor argument fits such a place better than a separate assignment. I add a secondary constructor with one more parameter and leave the primary one unchanged, so existing calls compile as before, including any from Java. Setting the property after the delegated constructor returns is safe, because no message can go through the new instance before then.

Logging may happen on several threads while another one changes the setting, so I mark syncFlushLevel as @Volatile, and writeAt reads it into a local before comparing it. The comment in the logLevel getter says that the level methods have their own handle check. That stops being accurate once the check lives in writeAt, so I update it, and the header comment should mention the new setting too.

A test with a fake logImp should pin down the order of write and flush, the threshold itself, one level on each side of it, and the null default. It should also check that a filtered message causes no flush, and that printErrStackTrace flushes at LEVEL_ERROR. The property comment should warn about the cost, because a low threshold on a busy log means a blocking flush for almost every message.

@@ -3,7 +3,9 @@
  * that handle to LogHelper for each message. A handle of -1 means the instance is closed
  * (LogProxy.closeLogInstance sets it) or was never opened, and every method then does nothing.
  * Each level method logs only when the instance's current level is at or below that level's
- * ordinal, so a lower stored level lets more calls through.
+ * ordinal, so a lower stored level lets more calls through. An instance can also be told, through
+ * syncFlushLevel, to flush synchronously after each message at or above a chosen level, so that the
+ * lines written just before a crash do not wait for a later flush.
  */
 package com.dalveren.apm.xlog
 
@@ -21,6 +23,14 @@
     var prefix: String
     var logDir: String
 
+    /**
+     * Lowest level whose messages are followed by a synchronous flush, or null, the default, for
+     * none. A message that the instance's current level filters out causes no flush. The flush runs
+     * on the logging thread before the call returns, so a low level here is costly for a busy log.
+     */
+    @Volatile
+    var syncFlushLevel: LogLevel? = null
+
     init {
         logInstancePtr = LogProxy.logImp.openLogInstance(
             level, mode, cacheDir, logDir, namePrefix,
@@ -28,6 +38,18 @@
         )
         prefix = namePrefix
         this.logDir = logDir
+    }
+
+    /**
+     * Opens the log like the primary constructor and also sets syncFlushLevel, so that the option
+     * can be given next to flushInterval and flushSize.
+     */
+    constructor(
+        level: Int, mode: Int, cacheDir: String?, logDir: String,
+        namePrefix: String, cacheDays: Int, flushInterval: Int, flushSize: Int,
+        syncFlushLevel: LogLevel?
+    ) : this(level, mode, cacheDir, logDir, namePrefix, cacheDays, flushInterval, flushSize) {
+        this.syncFlushLevel = syncFlushLevel
     }
 
     fun appenderFlush() {
@@ -45,19 +67,19 @@
     }
 
     fun d(tag: String, format: String, vararg obj: Any?) {
-        if (logLevel <= LogLevel.LEVEL_DEBUG.ordinal && logInstancePtr != -1L) {
+        writeAt(LogLevel.LEVEL_DEBUG) {
             LogHelper.d(LogProxy.logImp, logInstancePtr, tag, format, *obj)
         }
     }
 
     fun e(tag: String, format: String, vararg obj: Any?) {
-        if (logLevel <= LogLevel.LEVEL_ERROR.ordinal && logInstancePtr != -1L) {
+        writeAt(LogLevel.LEVEL_ERROR) {
             LogHelper.e(LogProxy.logImp, logInstancePtr, tag, format, *obj)
         }
     }
 
     fun f(tag: String, format: String, vararg obj: Any?) {
-        if (logLevel <= LogLevel.LEVEL_FATAL.ordinal && logInstancePtr != -1L) {
+        writeAt(LogLevel.LEVEL_FATAL) {
             LogHelper.f(LogProxy.logImp, logInstancePtr, tag, format, *obj)
         }
     }
@@ -66,7 +88,7 @@
         get() {
             // Read from logImp on every access rather than cached, so level changes made through
             // the implementation apply at once. A closed instance reports LEVEL_VERBOSE's ordinal,
-            // but the level methods still skip it through their own handle check.
+            // but the level methods still skip it through the handle check in writeAt.
             return if (logInstancePtr != -1L) {
                 LogProxy.logImp.getLogLevel(logInstancePtr)
             } else {
@@ -75,13 +97,13 @@
         }
 
     fun i(tag: String, format: String, vararg obj: Any?) {
-        if (logLevel <= LogLevel.LEVEL_INFO.ordinal && logInstancePtr != -1L) {
+        writeAt(LogLevel.LEVEL_INFO) {
             LogHelper.i(LogProxy.logImp, logInstancePtr, tag, format, *obj)
         }
     }
 
     fun printErrStackTrace(tag: String, tr: Throwable?, format: String, vararg obj: Any?) {
-        if (logLevel <= LogLevel.LEVEL_ERROR.ordinal && logInstancePtr != -1L) {
+        writeAt(LogLevel.LEVEL_ERROR) {
             LogHelper.printErrStackTrace(LogProxy.logImp, logInstancePtr, tag, tr, format, *obj)
         }
     }
@@ -93,14 +115,28 @@
     }
 
     fun v(tag: String, format: String, vararg obj: Any?) {
-        if (logLevel <= LogLevel.LEVEL_VERBOSE.ordinal && logInstancePtr != -1L) {
+        writeAt(LogLevel.LEVEL_VERBOSE) {
             LogHelper.v(LogProxy.logImp, logInstancePtr, tag, format, *obj)
         }
     }
 
     fun w(tag: String, format: String, vararg obj: Any?) {
-        if (logLevel <= LogLevel.LEVEL_WARNING.ordinal && logInstancePtr != -1L) {
+        writeAt(LogLevel.LEVEL_WARNING) {
             LogHelper.w(LogProxy.logImp, logInstancePtr, tag, format, *obj)
         }
     }
+
+    /**
+     * Runs write when the instance is open and its current level lets the given level through, then
+     * flushes if syncFlushLevel asks for it. The flush comes last so that it covers the new message.
+     */
+    private inline fun writeAt(level: LogLevel, write: () -> Unit) {
+        if (logLevel <= level.ordinal && logInstancePtr != -1L) {
+            write()
+            val flushLevel = syncFlushLevel
+            if (flushLevel != null && level.ordinal >= flushLevel.ordinal) {
+                appenderFlushSync()
+            }
+        }
+    }
 }
